The three upload requests (profile update, reference images and reference documents) accept only a map of RequestBody parts keyed by name. Parts sent this way carry a name but no file name, so uploaded pictures and documents reach the server without one. A map also cannot hold two files under the same field name. Callers need a way to send the same requests with properly built file parts, each keeping its own name and file name, alongside the ordinary text fields. Existing map-only calls must keep working unchanged.

Today every upload in this interface goes through @PartMap. updateProfile takes a HashMap<String, RequestBody>, and so do getImageUrl and getDocumentUrl. For each entry, Retrofit adds one multipart part whose headers are Content-Disposition: form-data; name="key" and Content-Transfer-Encoding: binary. The RequestBody supplies the media type and bytes. That header never includes a filename attribute. The map gives Retrofit a name and a body, and nothing else.

That works for text fields. It is a poor fit for the payload these three endpoints exist to carry. A server that treats a form-data part as a file upload usually looks for the filename attribute, and without it the image or document arrives as an anonymous field. Callers can only get a file name through the map by packing quote characters into the key, and that is brittle. The other limit is structural. A map key is unique, so getImageUrl cannot send three images under one field name, even though a multi-image upload is the most natural thing to ask of a "reference images" endpoint.

OkHttp already has the right building block, and this file already depends on okhttp3. MultipartBody.Part carries its own headers. MultipartBody.Part.createFormData(name, filename, body) produces a part whose Content-Disposition includes both the name and the filename. Retrofit accepts such parts through @Part with no name in the annotation, both as a single part and as an Iterable of parts. So the interface can offer a second form of each upload: the text fields in a map, plus one or more ready-made file parts.

I want the existing methods left exactly as they are. They declare HashMap, callers construct HashMaps for them, and some code may implement or mock the interface directly. Changing the parameter type would disturb all of that for no gain. Instead I give each upload a second signature under the same method name, with a different arity. Retrofit builds its service methods per java.lang.reflect.Method, so two methods that share a name but differ in parameters are handled independently. A Java call with one HashMap argument still resolves to the one-argument form without ambiguity. Every existing call site therefore compiles and produces the same request bytes as today.

For the new forms the map parameter is declared as Map rather than HashMap. @PartMap only requires a Map, and the old doc comment's note that "callers must pass a HashMap" was a wart worth not repeating. A caller that already holds a HashMap can still pass it, because HashMap is a Map.

The file parameter differs by endpoint. A profile takes one picture, so updateProfile gets a single @Part MultipartBody.Part. Reference images and documents are naturally plural, so getImageUrl and getDocumentUrl take @Part List<MultipartBody.Part>. A list lets several parts share a field name, which is exactly what the map cannot do. It also keeps the caller's order, which a HashMap does not promise.

I considered accepting only file parts, with no map, in the new forms. The existing calls clearly mix text fields with file content: the getDocumentUrl comment talks about file parts and plain text parts travelling in the same map. Callers moving to the new form would still need somewhere to put those text fields. Keeping @PartMap for fields and @Part for files mirrors how the requests already look. A caller can also keep passing text through the map unchanged and move only the file entries into parts.

The order of parts in the body follows parameter order in Retrofit. With the map first and the files second, every text field precedes the files. That is the conventional layout, and some servers that stream uploads expect it. Within the file list, parts appear in list order.

There are edge cases for nulls and emptiness. Retrofit's handling of a raw MultipartBody.Part skips a null value, so updateProfile(fields, null) sends just the fields and behaves like the map-only form. A null list is skipped as a whole as well. A null map makes Retrofit throw IllegalArgumentException ("Part map was null."), and so does a null key or value inside it. That matches the existing map-only methods, and I note it in the new comments so nobody assumes the file-based form is more forgiving. One case is new. If both the map and the list are empty, the multipart body has no parts at all, and OkHttp's MultipartBody.Builder.build throws IllegalStateException when the request is built. The map-only forms could hit the same thing with an empty map. It is much easier to run into with a list that happens to be empty, though, so the comments for the list forms spell it out.

Here is an example under the present lines. A caller puts "ref_image" mapped to an image/jpeg RequestBody into a HashMap and calls getImageUrl. The body holds one part with Content-Disposition: form-data; name="ref_image" and Content-Transfer-Encoding: binary, and no file name. Under the new form, the caller builds MultipartBody.Part.createFormData("ref_image", "receipt.jpg", body) and passes it in a one-element list together with an empty field map. The body holds one part with Content-Disposition: form-data; name="ref_image"; filename="receipt.jpg". If the caller passes two such parts, one named "receipt.jpg" and one named "site.jpg", both appear under name="ref_image" in list order. That cannot be expressed through the map at all.

The change touches several places in the file. The imports gain java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, each in its existing alphabetical spot. The header comment gets a sentence saying the upload calls come in two forms. The updateProfile doc comment gains the file-name limitation, and the new overload follows it. The bare "//upload images & documents" line comment before getImageUrl becomes a proper doc comment with its new overload after it. The getDocumentUrl comment points at getImageUrl "above", which is now two methods, so I reword it to refer to the map form and add the list form after it.

A test should pin down four things, using a MockWebServer-backed Retrofit instance. First, the one-argument forms still send parts without a filename. Second, the two-argument forms send the map fields first and then the file parts, with the filename attribute intact. Third, two parts with the same name both arrive in order. Fourth, a null file or a null list is tolerated while a null map value still fails with IllegalArgumentException. It is also worth asserting that an empty map with an empty list fails when the request is built rather than sending an empty body.

Nothing else in the interface moves. The paths, form-encoded endpoints, query-map calls and typed map responses keep their current signatures and behaviour. RestClient probably creates this interface through Retrofit.create in a few places, and those factories pick up the new methods without any change on their side.

@@ -5,7 +5,8 @@
  * ApiInventory constant, and Retrofit resolves it against the base URL of the Retrofit instance
  * the caller used. Most methods send a form-encoded field map and decode into the shared BaseModel
  * wrapper. A few map and settings calls decode into their own types: CustomGokada, DistanceMatrix
- * and DirectionMatrix.
+ * and DirectionMatrix. The three upload calls come in two forms: a part map on its own, or text
+ * fields in a map alongside ready-made file parts that keep their own names and file names.
  */
 package com.mivalio.retrofit2;
 
@@ -15,8 +16,10 @@
 import com.mivalio.models.jungleworks.DistanceMatrix;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +30,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -130,12 +134,27 @@
     /**
      * Multipart request in which each map key names a part, and its RequestBody supplies that
      * part's content type and bytes. The parameter is declared as HashMap rather than Map, so
-     * callers must pass a HashMap.
+     * callers must pass a HashMap. Parts built from the map carry only a name in their
+     * Content-Disposition header, never a file name, so a picture sent this way reaches the
+     * server without one.
      */
     @Multipart
     @POST(ApiInventory.VENDOR_UPDATE_PROFILE)
     Call<BaseModel> updateProfile(@PartMap HashMap<String, RequestBody> map);
 
+    /**
+     * Sends the same profile request with the picture as a ready-made part. Text fields still go
+     * through the map, one part per key, while the file part keeps the name and file name it was
+     * created with, for example through MultipartBody.Part.createFormData. The map fields come
+     * first in the body and the file part follows them. A null file is skipped, so a call with
+     * only fields behaves like the map-only form above. A null map, or a null key or value inside
+     * it, makes Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @Multipart
+    @POST(ApiInventory.VENDOR_UPDATE_PROFILE)
+    Call<BaseModel> updateProfile(@PartMap Map<String, RequestBody> fields,
+                                  @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST(ApiInventory.VENDOR_CHANGE_PASSWORD)
     Call<BaseModel> changePassword(@FieldMap Map<String, String> map);
@@ -260,18 +279,47 @@
     @POST(ApiInventory.SEND_PAYMENT_FOR_TASK)
     Call<BaseModel> sendPaymentForTask(@FieldMap Map<String, String> params);
 
-    //upload images & documents
+    /**
+     * Uploads reference images as multipart parts, one per map key. As with the profile map, each
+     * part is named by its key and carries no file name, and a key can hold only one image.
+     */
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
     Call<BaseModel> getImageUrl(@PartMap HashMap<String, RequestBody> map);
 
     /**
-     * Uses the same one-part-per-key layout as getImageUrl above. File parts and plain text parts
-     * can therefore travel in the same map, each with its own RequestBody media type.
+     * Uploads reference images as ready-made parts that keep their own names and file names, so
+     * several images can share one field name, which a map key cannot do. Text fields travel in
+     * the map ahead of the images, and the images follow in list order. A null list adds no image
+     * parts. If the map and the list are both empty the body has no parts at all, and OkHttp
+     * throws IllegalStateException when the request is built. Null keys or values in the map fail
+     * with IllegalArgumentException, as in the map-only form.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<BaseModel> getImageUrl(@PartMap Map<String, RequestBody> fields,
+                                @Part List<MultipartBody.Part> images);
+
+    /**
+     * Uses the same one-part-per-key layout as the map-only getImageUrl above. File parts and
+     * plain text parts can therefore travel in the same map, each with its own RequestBody media
+     * type, though no part built this way carries a file name.
      */
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
     Call<BaseModel> getDocumentUrl(@PartMap HashMap<String, RequestBody> map);
+
+    /**
+     * Mirrors the list form of getImageUrl for documents. Text fields go in the map and come
+     * first in the body. Each document is a ready-made part with its own name and file name, and
+     * the documents follow in list order. A null list adds no document parts, and an empty map
+     * together with an empty list leaves a body with no parts, which OkHttp rejects with
+     * IllegalStateException when the request is built.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
+    Call<BaseModel> getDocumentUrl(@PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> documents);
 
     @FormUrlEncoded
     @POST(ApiInventory.DELETE_MERCHANT_CARDS)
